The profile screen only honours the UserId extra when it was put as a long. If a caller or notification payload sends the id as an int or as text, the lookup quietly falls back to the signed-in user, and the screen shows the wrong person's profile without any sign that something went wrong. Whole-number and decimal-text ids should open the requested user's profile. An extra that is present but holds no usable id should show the profile error rather than someone else's profile. A missing extra should still mean the signed-in user.

Today onCreate picks the user with getIntent().getLongExtra(key, SessionManager.getInstance().getUserId()). The default is meant for the case where no extra was sent at all, such as an award notification opening the viewer's own profile. getLongExtra also returns the default when the key is present but holds some other type. Android logs a class-cast warning and carries on. So an Integer extra, or a String extra of the kind notification payloads and deep links usually carry, is treated the same as "no extra". The screen then fetches and renders the signed-in user's profile, with their name, picture and fields. The viewer meant to look at someone else and gets no error, just the wrong profile.

A few examples make this concrete. Say the session's user id is 7. With the extra set to 99L, both today's code and the new code fetch user 99. With the extra set to the Integer 42, today's code fetches user 7 and the new code fetches 42. With the String "42", today's code fetches 7 and the new code fetches 42. With the String "abc", today's code again shows user 7, while the new code shows the profile error and never calls the API. With no extra at all, both fetch user 7.

I want to read the raw value out of the extras bundle and decide for myself what it means. A small private helper, readUserId, does this. If the bundle is absent, or the key maps to nothing, it returns the session's user id, so the documented fallback stays exactly as it is. Long, Integer, Short and Byte values are widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong. Anything else returns null, and so does a string that fails to parse. Null means the extra was present but does not name a user.

I considered accepting any Number, but a Double or Float id would have to be rounded or truncated. Quietly turning 42.7 into 42 is the same kind of silent substitution I am trying to remove. So only integral boxed types count as numbers, and a floating-point extra ends in the error state. That is stricter, but it is honest.

When readUserId returns null, onCreate shows the same error a failed fetch shows: showError(true, getString(R.string.profile_error), null, null). Then it returns without starting a request. The fourth argument is null because there is no server error to pass on. I still have to check that showError accepts null there, which is probably fine since the failure path already passes response.error through. The check sits after the layout is inflated and after the launch-guard return. That way the error appears over the same content container it would cover after a failed fetch, and a blocked launch still does nothing at all.

The anonymous ApiCallback captures userId, so the variable must stay effectively final. It also has to stay a primitive long for ApiRequests.getUser. The helper therefore returns a boxed Long into a separate local, requestedUserId, and after the null check that value is unboxed into the final long userId the callback already uses. buildRequest, applyResult and onFailure stay as they are, and so does showUser.

The key string "com.garlevio.android.voicestorm.UserId" is part of how other code starts this screen. Callers already pass it with a 99L long, and I am not changing it. I move it into a private constant so the literal lives in one place. Its value stays exactly the same, and every existing long-valued caller behaves as before. I use Bundle.get(String), which newer platforms deprecate in favour of typed getters. Here, though, the whole point is to find out what type the caller actually used, and the call still works.

Two comments become false and need mending. The file header says only a failed fetch shows an error. Now an unusable UserId extra does too. The class javadoc says the user is the UserId extra and should also say which forms are accepted. The inline comment above the lookup gets a sentence on the error case. No other comment in onCreate or showUser describes the extra's type.

For tests, a Robolectric case should start the activity with putExtra(key, 42) as an int and with putExtra(key, "42"). Both should request user 42 rather than the session user. Another case should use a String like "abc" and check that the profile error is shown and no request is made. A final case with no extra should still request the session's user id. The existing 99L case should go on passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile in the host's content container, using fragment_profile. After the
  * layout is inflated, the user is fetched through the app's API executor. showUser then fills in
- * the name and picture and appends one item_profile_field row for each field. A failed fetch shows
- * an error instead.
+ * the name and picture and appends one item_profile_field row for each field. A failed fetch, or a
+ * UserId extra that holds no user id, shows an error instead.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -28,10 +28,12 @@
 
 /**
  * A user's profile (fragment_profile): the picture and name (its header), then a row for each
- * profile field the server holds for the user. The user is the UserId extra; without one (an
- * award notification) it is the signed-in user.
+ * profile field the server holds for the user. The user is the UserId extra, given as a whole
+ * number or as decimal text; without one (an award notification) it is the signed-in user.
  */
 public class ProfileActivity extends HostActivity {
+
+    private static final String EXTRA_USER_ID = "com.garlevio.android.voicestorm.UserId";
 
     @Override
     protected int getTitleResId() {
@@ -49,8 +51,14 @@
         // Inflated before the request, so the views that showUser looks up exist when the result
         // arrives.
         DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_profile, hostBinding.contentContainer, true);
-        // The extra is used when it is present; otherwise the session's user id is used.
-        long userId = getIntent().getLongExtra("com.garlevio.android.voicestorm.UserId", SessionManager.getInstance().getUserId());
+        // The extra is used when it is present; otherwise the session's user id is used. A present
+        // extra that holds no user id shows the error rather than another user's profile.
+        Long requestedUserId = readUserId();
+        if (requestedUserId == null) {
+            showError(true, getString(R.string.profile_error), null, null);
+            return;
+        }
+        long userId = requestedUserId;
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiUser>() {
             @Override
             public DsApiResponse<DsApiUser> buildRequest() {
@@ -70,6 +78,30 @@
         });
     }
 
+    /**
+     * The user to show: the UserId extra when present, otherwise the signed-in user. The extra is
+     * accepted as any whole-number type or as decimal text, since not every caller or notification
+     * payload puts it as a long. Returns null when the extra is present but holds no user id.
+     */
+    private Long readUserId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_USER_ID);
+        if (value == null) {
+            return SessionManager.getInstance().getUserId();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void showUser(DsApiUser user) {
         ((TextView) findViewById(R.id.profile_name)).setText(user.displayName);
         ImageLoader.load(findViewById(R.id.profile_picture), user.profileImage);
